Tapping the image view is unreliable in two ways. The tap tolerance is a fixed 8 pixels, which is very small on high-density screens, so slightly shaky taps get dropped. And only the release point is compared with the press: a finger can drag the image well away, come back, lift, and still fire a click, and a two-finger touch can also end in a click. A tap should mean the gesture stayed near its starting point the whole time, with one finger, within the platform's usual touch tolerance.

Today the listener decides what counts as a tap only when ACTION_UP arrives. It takes the absolute difference between the release coordinates and `view.startPoint` on each axis, truncates each to an int, and calls `view.performClick()` if both are below 8. Nothing about the gesture between the press and the release affects that decision. The constant 8 is a raw pixel count, so it means very different physical distances on different screens.

The fixed number has a direct cost. On a dense display, 8 pixels is a tiny fraction of a fingertip, and a normal tap with a little wobble lands outside it, so the click silently fails. Android already publishes a density-scaled touch slop through `ViewConfiguration`, and every standard widget uses it to separate taps from drags. Using it here makes this view behave like everything around it. Reading it once in the constructor is enough: `FLKImageView` installs the listener with `new ImageTouchListener(this)`, probably from its own constructor, and `getContext()` is already valid there because the `View` base constructor has run.

The second weakness is that a drag that ends where it began still looks like a tap. Press at (100,100), drag to (160,100), come back to (103,101) and lift. The current lines compute dx = 3 and dy = 1, both below 8, so `performClick()` fires even though the user clearly panned the image back and forth. Under the new lines, the ACTION_MOVE event at (160,100) is 60 pixels from the start, which is past any reasonable slop, so the gesture is marked as no longer a possible tap. The release at (103,101) then produces no click.

For the density case, suppose the platform slop on some device is 24 pixels. A tap released at (110,100) after a press at (100,100) gives dx = 10 today, which is not below 8, so there is no click. With the new lines, 10 is below 24, so the tap goes through.

I want one piece of per-gesture state: a boolean that starts false on ACTION_DOWN and becomes true once the gesture can no longer be a tap. I considered tracking the maximum distance seen and comparing it at release time. A flag is simpler and carries the same information, because the only question ever asked is whether the slop was exceeded.

The distance test is needed in two places: on every move, and once more at release, since the release point can differ from the last move. So I put it in a small private helper. It keeps the existing truncation to int and applies the slop to each axis separately, as the current check does. The only change is the threshold, and the comparison is flipped into "exceeds" form, so a distance equal to the slop cancels the tap. That matches the current rule, where exactly 8 was not a tap. The move check sits ahead of the `touchMode == 1` test, so it runs whether or not panning is active.

Multi-touch needs one more rule. At present ACTION_POINTER_DOWN does nothing, and ACTION_POINTER_UP only sets `touchMode` to 0. If a second finger lands and lifts, and the first finger then releases near where it started, a click fires in the middle of what was really a two-finger gesture. Setting the flag on ACTION_POINTER_DOWN rules that out. It uses the case that currently just breaks, so the switch layout stays the same. The UP-to-POINTER_UP fall-through stays as it is, because ending the drag on release is still correct. I leave ACTION_CANCEL alone. It never clicked before, and the next ACTION_DOWN resets both `touchMode` and the new flag, so nothing goes stale.

Panning is unchanged. The clamping arithmetic, the reset from `savedMatrix`, and the `setImageMatrix` call after every event stay exactly as they are, and so does the `return true` that keeps the gesture arriving here. The only behaviour callers can notice is when `performClick()` runs. It now runs for slightly sloppier single-finger taps on dense screens. It no longer runs after drags that return home or after two-finger touches. Any code relying on the old strict 8-pixel rule is probably not intentional. The file header also describes the release rule, so I update it to say the finger must stay within the platform's touch slop for the whole gesture, rather than just "little movement".

A test should pin down the following cases: a press and release at the same point clicks; a release one pixel under the slop clicks; a release exactly at the slop does not; a move out past the slop followed by a release at the start point does not click; and a POINTER_DOWN between the press and the final release suppresses the click. A further check should confirm that a fresh ACTION_DOWN after a cancelled gesture clicks again, which shows the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on FLKImageView: a press snapshots the matrix, a move pans the image within
- * bounds, and a release with little movement counts as a click. It works directly on the view's
+ * bounds, and a release counts as a click only if the single finger stayed within the platform's
+ * touch slop for the whole gesture. It works directly on the view's
  * package-private matrix, savedMatrix, startPoint and touchMode.
  */
 package com.renbevik.ssms.ui.component;
@@ -8,13 +9,23 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
 
   final FLKImageView view;
 
+  // Largest distance, in pixels, a finger may travel on either axis and still count as a tap.
+  // Taken from the platform so that it scales with screen density.
+  private final int tapSlop;
+
+  // Set once the current gesture can no longer be a tap: the finger wandered past tapSlop at
+  // some point, or a second finger came down.
+  private boolean tapCancelled;
+
   ImageTouchListener(FLKImageView view) {
     this.view = view;
+    this.tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -25,14 +36,16 @@
         view.savedMatrix.set(view.matrix);
         view.startPoint.set(event_.getX(), event_.getY());
         view.touchMode = 1;
+        tapCancelled = false;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into something other than a tap.
+        tapCancelled = true;
         break;
       case MotionEvent.ACTION_UP:
-        // A release within 8 pixels of the press on both axes is treated as a tap.
-        final int dx = (int) Math.abs(event_.getX() - view.startPoint.x);
-        final int dy = (int) Math.abs(event_.getY() - view.startPoint.y);
-        if (dx < 8 && dy < 8) {
+        // A release is treated as a tap only if the finger never moved beyond the touch slop
+        // during the gesture, is still within it now, and no other finger joined in.
+        if (!tapCancelled && !exceedsTapSlop(event_.getX(), event_.getY())) {
           view.performClick();
         }
         // falls through: a released finger always ends the drag
@@ -41,6 +54,10 @@
         view.touchMode = 0;
         break;
       case MotionEvent.ACTION_MOVE:
+        // Wandering past the slop rules out a tap, even if the finger later returns.
+        if (exceedsTapSlop(event_.getX(), event_.getY())) {
+          tapCancelled = true;
+        }
         if (view.touchMode == 1) {
           // Restarting from the snapshot makes the offset the total distance moved since
           // touch-down.
@@ -94,4 +111,13 @@
     // Consuming each event keeps the rest of the gesture arriving here.
     return true;
   }
+
+  /**
+   * Whether the given point lies at least tapSlop pixels from the touch-down point on either axis.
+   */
+  private boolean exceedsTapSlop(float x, float y) {
+    final int dx = (int) Math.abs(x - view.startPoint.x);
+    final int dy = (int) Math.abs(y - view.startPoint.y);
+    return dx >= tapSlop || dy >= tapSlop;
+  }
 }
